A refund entry in the balance history always has the title 退至帐户, whatever was refunded. A user with several refunds cannot tell which purchase each one belongs to, while a purchase entry already names what was bought. The refund title should keep that label first and add, in full-width brackets, the lesson's name for a single-lesson order, or whose course hours they were for serial and tutorial orders. It should not state an hour count, since a refund may cover only part of an order. When nothing can be named, the plain label stays. Purchase and recharge titles must not change.

In getTitle the refund case assigns the constant 退至帐户 and never looks at the order. Two refunds of different purchases therefore have exactly the same title, and only other fields such as the fee can tell them apart. The pay case right above it delegates to getPayTitle, which switches on the order type and builds a title from the order. So the record already has a place for the information that refunds lack; the refund branch just does not use it.

I want the refund title to say what was refunded while staying recognisable. Keeping 退至帐户 at the front and putting the subject in full-width brackets does both: a reader still sees the familiar label first, and a row that cuts off long titles loses the detail before it loses the label. Putting the subject first would read naturally too, but a long lesson name could then push out the words that say this is a refund.

The tempting shortcut is to call getPayTitle for refunds and swap the verb. I decide against it for two reasons. Its default is 购买课时, a purchase phrase, so the refund path would have to recognise and undo wording meant for something else. Its serial and tutorial title also includes the order's course hours, as in 购买A10课时. For a purchase that is right, but on a refund the same number could claim more than was returned. I take the count to be that of the whole order, and the record only carries the fee, so I have no refunded hour count to show. Naming the teacher without a number is the honest version.

What the two titles do share is the choice of teacher. The serial and tutorial branch takes the order's teacher and falls back to the record's own teacher field when the order has none. The present expression for that is awkward: a nested conditional that yields teacher in both of its inner cases, working on a local that was first copied from the field. I move the rule into getOrderTeacher, which returns the order's teacher, or the field when that is null. The result is the same for every combination, and both titles then follow one rule. The local copy at the top of getPayTitle is no longer needed, so the variable is declared in the branch that uses it, and the check for a missing teacher after it stays as it is.

The refund side splits into two small methods. getRefundSubject works out the name, or gives null when there is none, and getRefundTitle adds the brackets only when a subject exists. This keeps the fallback in one place: a missing order, an order type with nothing to name, a lesson that is absent and a teacher that is absent all end in the plain label. I prefer that to an empty title, because a refund without details is still a refund, and the label is what those records show now.

Names need a little care. A lesson name or nickname that is null would otherwise be formatted as the word null inside the brackets, and an empty one would leave an empty pair or a dangling 的课时. The nickname is therefore checked before it is formatted, and the lesson name is covered by the check on the finished subject. With no order at all I do not use the record's teacher field either, because without an order I cannot tell what kind of purchase the refund refers to.

Take a refund whose order is of type SERIAL, with a teacher whose nickname is A and 10 course hours. Today getTitle gives 退至帐户; afterwards it gives 退至帐户（A的课时）. Take another refund whose order is of type LESSON with a lesson named X. Today that also gives 退至帐户, identical to the first, and afterwards it gives 退至帐户（X）. A refund with a null order gives 退至帐户 both before and after.

One consequence deserves attention: refund titles now pass through OpenOrderTypeHelper.getOrderType, which the refund case does not touch today. Purchases already rely on it for any order that is present, and a refund probably carries the same kind of order, so I expect it to cope. It still has to be checked that the server fills in the order on refund records as fully as on purchases. If the order is left out, users simply keep seeing the plain label.

Any screen that shows getTitle will get longer text for refunds, so the row layout is worth a look. Code that compares the title with 退至帐户 would stop matching, though the type field is the proper thing to test and I think such a comparison is unlikely. The file's header comment names only pay titles as depending on the order type, which becomes incomplete, so I bring it up to date.

Tests should pin down the two named refunds above, and a tutorial refund whose order has no teacher but whose record does, which must name the record's teacher. They should also cover the plain label for a null order, an absent lesson, a null or empty name and an unhandled order type. For purchases, a serial order should still give 购买A10课时 with the teacher coming from the order or from the record, which guards the shared teacher rule. The recharge title needs one assertion that it is still 帐户充值.

@@ -1,8 +1,9 @@
 /*
  * A single change to an account balance. getBalanceChange builds a signed fee string, getTypeName
  * and getTitle turn BalanceType into Chinese labels, and getImage gives the avatar URL of the
- * order's teacher. For pay records the title depends on the order type that OpenOrderTypeHelper
- * reports, and it falls back to this record's own teacher when the order has none.
+ * order's teacher. For pay and refund records the title depends on the order type that
+ * OpenOrderTypeHelper reports, and it falls back to this record's own teacher when the order has
+ * none. A refund whose order gives nothing to name keeps a plain label.
  */
 package com.vallenix.tutor.data.other;
 
@@ -94,7 +95,7 @@
                 title = getPayTitle();
                 break;
             case refund:
-                title = "退至帐户";
+                title = getRefundTitle();
                 break;
             case recharge:
                 title = "帐户充值";
@@ -113,7 +114,6 @@
         String title = "购买课时";
 
         final OpenOrder openOrder = this.order;
-        Teacher teacher = this.teacher;
         if (openOrder != null) {
             switch (OpenOrderTypeHelper.getOrderType(openOrder)) {
                 case LESSON:
@@ -128,11 +128,7 @@
                     break;
                 case SERIAL:
                 case TUTORIAL:
-                    Teacher lessonTeacher = openOrder.getTeacher();
-                    // Prefers the order's teacher and falls back to this record's teacher field.
-                    // The inner conditional gives back teacher in both of its cases.
-                    teacher = lessonTeacher == null ? (teacher != null ? teacher : null)
-                            : lessonTeacher;
+                    Teacher teacher = getOrderTeacher(openOrder);
                     if (teacher != null) {
                         // For example, nickname A with 10 course hours gives 购买A10课时. With no
                         // teacher from either source, the generic title is used.
@@ -151,6 +147,58 @@
         return title;
     }
 
+    private String getRefundTitle()
+    {
+        // For example, a lesson named X gives 退至帐户（X）. Without a subject the plain label stays.
+        String title = "退至帐户";
+        final String subject = getRefundSubject();
+        if (subject != null && !subject.isEmpty()) {
+            title = String.format("退至帐户（%s）", subject);
+        }
+        return title;
+    }
+
+    /**
+     * Names what was refunded, or returns null when the order does not tell.
+     */
+    private String getRefundSubject()
+    {
+        String subject = null;
+
+        final OpenOrder openOrder = this.order;
+        if (openOrder != null) {
+            switch (OpenOrderTypeHelper.getOrderType(openOrder)) {
+                case LESSON:
+                    LessonOpenOrderItem.Lesson lesson = openOrder.getLesson();
+                    if (lesson != null) {
+                        subject = lesson.getName();
+                    }
+                    break;
+                case SERIAL:
+                case TUTORIAL:
+                    Teacher teacher = getOrderTeacher(openOrder);
+                    // The order's course hours are left out, since a refund may cover only a part.
+                    if (teacher != null && teacher.nickname != null
+                            && !teacher.nickname.isEmpty()) {
+                        subject = String.format("%s的课时", teacher.nickname);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return subject;
+    }
+
+    /**
+     * Prefers the order's teacher and falls back to this record's teacher field, which may be null.
+     */
+    private Teacher getOrderTeacher(OpenOrder openOrder)
+    {
+        Teacher orderTeacher = openOrder.getTeacher();
+        return orderTeacher != null ? orderTeacher : this.teacher;
+    }
+
     /**
      * 账目变动类型
      */
